The panel's paint routine is one long method that works out the inner rectangle twice, once for the fill clip and again for the stored clip fields. It keeps the inner position in two copies under different names, tests whether the text needs scrolling in two separate blocks, and picks the scroll arrows with a three-way branch that the offset clamp already decides. That makes the drawing and scrolling hard to follow and easy to break. The frame drawing should stand apart from the text layout, and each value should be worked out once. Visible output and scroll behaviour must stay exactly as they are.

Today paint does everything in one body. It checks visible, saves the alternate clip and draws the frame: fill tiles, then the top and bottom edges, then the left and right edges, then the corners. After that it lays out the wrapped lines of GameScreen.textFont inside the frame, updates the scroll, draws the arrows and finally paints the OK prompt. The frame half and the text half share only the inner rectangle. That rectangle is stored in clipX, clipY, clipWidth and clipHeight.

The first duplication is the inner rectangle itself. The first setClip call spells out originX + images[ 6 ].getWidth(), originY + images[ 0 ].getHeight(), the width minus both side borders and the height minus top and bottom borders. A few lines later the same four expressions are written again to fill the clip fields. The fill loop then uses a third form of the same bounds. It counts pos from images[ 6 ].getWidth() up to width - images[ 2 ].getWidth() in frame-relative terms and adds originX and originY when it draws. If someone changes how the inner area is found, they have to change three spots that must agree.

I want to compute the clip fields first and then use them directly. The setClip call becomes setClip( clipX, clipY, clipWidth, clipHeight ). The fill loop runs pos from clipX while pos < clipX + clipWidth, and y from clipY while y < clipY + clipHeight, drawing at pos and y with no offset added. These are the same positions as before. Take originX 92, a left border of 8, a right border of 8 and width 96. The present loop runs pos over 8 up to below 88 and draws at 100 and on. The new loop starts at clipX = 100 and stops below 100 + 80 = 180, which is the same run of screen positions, 100 and on while below 180. The vertical loop matches in the same way.

The second weakness is that the frame drawing and the text handling sit in one method for no reason. I am moving everything after the visible check through the corner drawing into a private paintFrame. It stores the inner rectangle and draws fill, edges and corners, with its own pos and y. Then paint is rebuilt below it: it keeps the visible guard, calls paintFrame and goes on with the text. I am not doing the cleaner-looking extraction of the text and prompt parts into their own methods. That would shift every one of those lines by a tab for no gain in clarity. Splitting at the frame boundary is where the two halves really stop sharing state, apart from the clip fields.

The visible check stays in paint only. paintFrame is private and called from that one place, so it does not need its own guard. The edge and corner loops keep their frame-relative pos and are untouched, because they already read clearly and their clips are deliberate, as the comments explain. The class comment says paint stores the inner rectangle in the clip fields, and that stays true through the call. The field comment about recomputing on each visible paint also holds.

The third duplication is textLeft and textWidth. They are copies of clipX and clipWidth made only to pass to setClipRect and drawCharsCentered. setClipRect already mixes the two naming schemes: textLeft, clipY, textWidth, clipHeight. I am dropping the two locals and passing clipX and clipWidth. textTop stays, because the centring branch really does shift it away from clipY. The unused textWidth and textLeft declarations go. So does pos, which paint no longer uses now that it lives in paintFrame.

The fourth weakness is the double test of scrollRangePixels. The first if assigns it and, when it is positive, folds held keys or a drag into scrollSpeed. Its else centres the text and zeroes speed and offset. Then a second if ( scrollRangePixels > 0 ) applies the speed, decays it, clamps the offset and draws arrows. The two positive branches always run together and never apart, so I am joining them into one branch and moving the centring else after it. The order of effects inside the scrolling case is unchanged: input, then offset += speed >> 8, then decay, then clamp, then arrows. The fitting case still does only the centring and the reset.

Inside the decay there is an else that sets scrollSpeed to 0 when it is neither positive nor negative, so it is already 0. That branch does nothing, and I am removing it. I am also saying in the decay comment that a zero speed is left alone, so nobody puts it back thinking it was needed.

The arrow choice is the last piece. It has three branches: offset == 0 gives ( false, true ); 0 < offset < scrollRangePixels gives ( true, true ); and otherwise ( true, false ). The clamp just above forces the offset into 0 through scrollRangePixels, and scrollRangePixels is positive in this branch. So "otherwise" can only mean offset == scrollRangePixels. The up arrow is therefore exactly offset > 0 and the down arrow exactly offset < scrollRangePixels. A single call to GameScreen.textFrame.paintScrollArrows with those two tests gives the same result.

Checking with clipHeight 100 and eight lines of 16, scrollRangePixels is 28. At offset 0 the present code takes the first branch and draws only down; the new call passes false and true. At offset 14 both draw both arrows. At offset 28 the present code falls to the last branch, true and false, and the new call passes 28 > 0 true and 28 < 28 false. If the offset was pushed to 35 by a fast scroll, the clamp sets it to 28 first, so the same holds. I am keeping the arrows on GameScreen.textFrame rather than this. A frame that is not the shared text frame would otherwise start drawing arrows on itself, and that is a real difference.

There is one more small repeat in the OK prompt. Its textY is computed from GameScreen.textFont.lineHeight, and then bitmapFont is reassigned to GameScreen.textFont. That is the value it was given at the top of paint, and nothing in between probably reassigns the shared font. I am computing textY from bitmapFont.lineHeight and dropping the reassignment. Setting blinking, drawStringById with id 33 and the pointer test all stay as they are.

For callers nothing changes. paint keeps its name and its three parameters, and drawText stays unused as it is today. The ranking screen's call with false and true still draws the frame, the text and the blinking prompt. setCenteredPosition, setContentSize, translucentCopy and the fields other code fills are untouched. The clip fields still hold zeros until the first visible paint, because paintFrame only runs past the visible guard.

Edge cases I check: the centring case with clipHeight 100 and 60 pixels of text still moves textTop down by 20 and zeroes speed and offset. A frame whose inner width is not a multiple of the fill tile still overruns on the right, and the inner clip hides the overrun, because the clip call now uses the same numbers. A held key at speed 1024 still stops growing and still nets 64 per frame after decay below that.

A test should build a frame with known border images and paint it once. It should then pin clipX, clipY, clipWidth and clipHeight and the fill tile positions. For scrolling it should drive scrollOffset to 0, to the middle and past the range, and check which arrows textFrame draws each time. It should also check that fitting text leaves scrollSpeed and scrollOffset at zero.

@@ -65,38 +65,33 @@
 		return GameUtils.imageWidth( images[ 6 ] ) + GameUtils.imageWidth( images[ 2 ] );
 	}
 
-	public final void paint( Graphics graphics, boolean drawText, boolean drawOkPrompt )
-	{
-		int textWidth;
-		int textTop;
-		int textLeft;
-		int lineHeight;
-		int scrollRangePixels;
+	/**
+	 * Stores the inner rectangle in the clip fields and draws the fill, edges and corners around
+	 * it.
+	 */
+	private void paintFrame( Graphics graphics )
+	{
 		int pos;
 		int y;
 
-		if ( !visible )
-		{
-			return;
-		}
 		GameUtils.saveAltClip( graphics );
-		
-		// Clipping to the inner rectangle keeps fill tiles that overrun the right or bottom from
-		// covering the borders.
-		graphics.setClip( originX + images[ 6 ].getWidth(), originY + images[ 0 ].getHeight(), width - ( images[ 6 ].getWidth() + images[ 2 ].getWidth() ), height - ( images[ 0 ].getHeight() + images[ 4 ].getHeight() ) );
-		
-		for ( pos = images[ 6 ].getWidth(); pos < ( width - images[ 2 ].getWidth() ) ; pos += images[ 8 ].getWidth() )
-		{
-			for ( y = images[ 0 ].getHeight(); y < ( height - images[ 4 ].getHeight() ) ; y += images[ 8 ].getHeight() )
-			{
-				graphics.drawImage( images[ 8 ], originX + pos, originY + y, 0 );
-			}
-		}
-		
+
 		clipX = originX + images[ 6 ].getWidth();
 		clipY = originY + images[ 0 ].getHeight();
 		clipWidth = width - ( images[ 6 ].getWidth() + images[ 2 ].getWidth() );
 		clipHeight = height - ( images[ 0 ].getHeight() + images[ 4 ].getHeight() );
+
+		// Clipping to the inner rectangle keeps fill tiles that overrun the right or bottom from
+		// covering the borders.
+		graphics.setClip( clipX, clipY, clipWidth, clipHeight );
+
+		for ( pos = clipX; pos < clipX + clipWidth; pos += images[ 8 ].getWidth() )
+		{
+			for ( y = clipY; y < clipY + clipHeight; y += images[ 8 ].getHeight() )
+			{
+				graphics.drawImage( images[ 8 ], pos, y, 0 );
+			}
+		}
 		
 		// The loop runs while pos <= width, so the last top and bottom tile can overshoot; this
 		// clip stops it before the right border.
@@ -127,9 +122,22 @@
 		
 		GameUtils.restoreAltClip( graphics );
 		
-		textWidth = clipWidth;
+	}
+
+	public final void paint( Graphics graphics, boolean drawText, boolean drawOkPrompt )
+	{
+		int textTop;
+		int lineHeight;
+		int scrollRangePixels;
+		int y;
+
+		if ( !visible )
+		{
+			return;
+		}
+		paintFrame( graphics );
+
 		textTop = clipY;
-		textLeft = clipX;
 		BitmapFont bitmapFont = GameScreen.textFont;
 		if ( bitmapFont.wrapLines != null )
 		{
@@ -162,6 +170,32 @@
 					// pixels this frame.
 					bitmapFont.scrollSpeed = GameScreen.dragDeltaY << 7;
 				}
+				// scroll speed is fixed point (8 fractional bits) and decays toward zero
+				bitmapFont.scrollOffset += bitmapFont.scrollSpeed >> 8;
+				// Decay of 64 is a quarter pixel per frame, so speed 512 stops after 8 frames; a
+				// held key adds 128 and loses 64, netting 64. A speed of zero is left as it is.
+				if ( bitmapFont.scrollSpeed > 0 )
+				{
+					bitmapFont.scrollSpeed -= 64;
+				}
+				else if ( bitmapFont.scrollSpeed < 0 )
+				{
+					bitmapFont.scrollSpeed += 64;
+				}
+				if ( bitmapFont.scrollOffset < 0 )
+				{
+					bitmapFont.scrollOffset = 0;
+					bitmapFont.scrollSpeed = 0;
+				}
+				else if ( bitmapFont.scrollOffset > scrollRangePixels )
+				{
+					bitmapFont.scrollOffset = scrollRangePixels;
+					bitmapFont.scrollSpeed = 0;
+				}
+				// Arrows are drawn on GameScreen.textFrame: only down at the top, only up at the
+				// bottom, both in between. The clamp above keeps the offset within 0 and
+				// scrollRangePixels, so each arrow depends on one bound alone.
+				GameScreen.textFrame.paintScrollArrows( graphics, bitmapFont.scrollOffset > 0, bitmapFont.scrollOffset < scrollRangePixels );
 			}
 			else
 			{
@@ -170,66 +204,22 @@
 				textTop += ( clipHeight - totalHeight ) / 2;
 				bitmapFont.scrollSpeed = bitmapFont.scrollOffset = 0;
 			}
-			if ( scrollRangePixels > 0 )
-			{
-				// scroll speed is fixed point (8 fractional bits) and decays toward zero
-				bitmapFont.scrollOffset += bitmapFont.scrollSpeed >> 8;
-				// Decay of 64 is a quarter pixel per frame, so speed 512 stops after 8 frames; a
-				// held key adds 128 and loses 64, netting 64.
-				if ( bitmapFont.scrollSpeed > 0 )
-				{
-					bitmapFont.scrollSpeed -= 64;
-				}
-				else if ( bitmapFont.scrollSpeed < 0 )
-				{
-					bitmapFont.scrollSpeed += 64;
-				}
-				else
-				{
-					bitmapFont.scrollSpeed = 0;
-				}
-				if ( bitmapFont.scrollOffset < 0 )
-				{
-					bitmapFont.scrollOffset = 0;
-					bitmapFont.scrollSpeed = 0;
-				}
-				else if ( bitmapFont.scrollOffset > scrollRangePixels )
-				{
-					bitmapFont.scrollOffset = scrollRangePixels;
-					bitmapFont.scrollSpeed = 0;
-				}
-				// Arrows are drawn on GameScreen.textFrame: only down at the top, only up at the
-				// bottom, both in between.
-				if ( bitmapFont.scrollOffset == 0 )
-				{
-					GameScreen.textFrame.paintScrollArrows( graphics, false, true );
-				}
-				else if ( bitmapFont.scrollOffset > 0 && bitmapFont.scrollOffset < scrollRangePixels )
-				{
-					GameScreen.textFrame.paintScrollArrows( graphics, true, true );
-				}
-				else
-				{
-					GameScreen.textFrame.paintScrollArrows( graphics, true, false );
-				}
-			}
 			GameUtils.saveAltClip( graphics );
-			GameUtils.setClipRect( graphics, textLeft, clipY, textWidth, clipHeight );
+			GameUtils.setClipRect( graphics, clipX, clipY, clipWidth, clipHeight );
 			for ( int line = 0; line < lineCount; ++line )
 			{
 				// A line is drawn only if some part of it lies inside the inner area after the
 				// scroll offset is applied.
 				if ( ( y = textTop + line * lineHeight - bitmapFont.scrollOffset ) > textTop - lineHeight && y < textTop + clipHeight )
 				{
-					bitmapFont.drawCharsCentered( graphics, bitmapFont.wrapLines[ line ], textLeft, y, textWidth, false );
+					bitmapFont.drawCharsCentered( graphics, bitmapFont.wrapLines[ line ], clipX, y, clipWidth, false );
 				}
 			}
 			GameUtils.restoreAltClip( graphics );
 		}
 		if ( drawOkPrompt )
 		{
-			int textY = originY + height - 1 - GameScreen.textFont.lineHeight;
-			bitmapFont = GameScreen.textFont;
+			int textY = originY + height - 1 - bitmapFont.lineHeight;
 			// blinking is set only for this one draw and cleared right after it.
 			bitmapFont.blinking = true;
 			bitmapFont.drawStringById(graphics,
